The withdrawal screen forgets a result that the page has already reported. If the screen is recreated while the success or error dialog is open, for example after a rotation or after the system kills the app in the background, the dialog is gone and the withdrawal flow starts again from its first page. The user loses the message and any coupon, and may think the withdrawal never happened. A reported result should come back after recreation, without restarting the flow, until the user closes the dialog or moves on in the page.

When the page reports a result, handleCheckWithdrawalUrl reads message, status and coupon from the URL and, depending on status, passes message and coupon straight to showSuccessDialog or a non-empty message alone to showErrorDialog. Those values live only in local variables and in the dialog that is built from them. The fragment keeps no record that the withdrawal has ended.

That becomes a problem when the fragment is recreated. onViewCreated registers the back callback, then always observes viewModel.withdrawLink and calls viewModel.loadWithdrawLink(). It has no branch for a withdrawal that is already decided. The dialog belongs to the old activity, so it does not return with the new one, and the user is taken back to the start of the flow.

The screen concerns money, so this matters more than an ordinary lost dialog. A user who sees a coupon may well switch to another app to write it down, and that is when the system can reclaim the process. On return, the coupon is missing and a fresh withdrawal form suggests that nothing has happened.

The result therefore has to become state of the fragment. I want a nullable withdrawalResult property that is set when the page reports something to show, written in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than in onViewCreated matters when a restored fragment has its state saved again before its view is ever created. The property is already filled by then, so the second save still contains the result.

With that property in place, onViewCreated can make the decision it lacks today. If a result is present, it hides progressIndicator, shows the dialog again and returns before observeData and loadWithdrawLink. The early return is essential. Showing the dialog while also loading the link would start a second flow behind it, and the navigations of that flow could discard the very result that is on display. The back callback is registered before this check, so back presses are still handled in the restored case.

Keeping the result in the view model is the obvious alternative, since viewModel already belongs to this fragment. A plain view model property survives a rotation but not the death of the process, and the coupon case needs both. It would also spread the change to another class, while the parsing and the dialogs are here. Saved instance state covers both situations with one mechanism.

I also consider saving the whole result URL and parsing it again. That takes less code, but it puts every query parameter into saved state when the dialog needs only a message and perhaps a coupon. Saving the finished dialog text is simpler still, but it would freeze R.string.withdraw_with_coupon__success_format in the language that was active at the time. Keeping the message and the coupon separately lets getString run again when the dialog is rebuilt.

The two dialogs can then share one function. Today the error dialog sets the bare message, and the success dialog does the same when coupon is null. Both call setCondensed(false), both use R.string.close, and both dismiss functions only call navigateUp. The one real difference is the formatted text with a coupon. A single showResultDialog that takes the stored result serves the live path and the restored path alike, and no success flag has to be saved.

Merging them brings one trap. The present error path never looks at coupon, even if the failed redirect carries one. If I copied the parameter blindly, a failure with a coupon would be shown through the success format. The coupon is therefore stored only when status is true, and a failure always stores null, which leads to the bare message as it does now.

Take a result URL containing check-withdrawal with the query status=success, message=Done and coupon=X. Under the present lines it opens the success dialog with Done and X, and after a recreation onViewCreated goes on to loadWithdrawLink with nothing left of either value. Under the new lines the same dialog opens and the pair Done and X is stored. After a recreation the pair is read back, the dialog appears with the same two values, and loadWithdrawLink is not called.

Now take status=failed with message=Declined. Today the error dialog shows Declined, and the text is lost on recreation in the same way. With the change, Declined is stored with a null coupon and shown again. With status=failed and no message, the condition is false in both versions, so navigateUp runs at once. Nothing is stored there, because there is nothing to show again.

A stored result also needs a point at which it stops counting. Closing the dialog clears it before navigateUp. The dialog can probably also be cancelled without its button, which would leave the user on the page. If that user then carries on, a later recreation should not bring back an old error. So whenever handleCheckWithdrawalUrl sees a URL that is not a result, it clears the property before it returns false. If the user cancels and stays put, the result remains pending and returns on recreation, which seems the safer choice. A second result simply replaces the first.

One consequence is worth accepting knowingly. In the restored case nothing is loaded behind the dialog, so a user who cancels the restored dialog sees an empty page. Nothing in the new lines reloads the flow at that point, and leaving with back should still work, because the callback is registered and a web view without loaded pages has no history to go back through. I prefer this to reloading the link, since a new withdrawal should begin only when the user opens the screen again. The comment about skipping both dialogs must change too, because only one dialog function remains.

A test should recreate the fragment with the success dialog open and check that the message and the coupon reappear and that loadWithdrawLink is not called again. It should do the same for a failure that has a message, and include a failure that also carries a coupon, to pin down that the coupon is ignored. Two further cases are useful: after a navigation to a URL that is not a result, recreation should start the flow normally, and a failure without a message should still navigate up with no dialog. Saving and restoring twice before the view exists would cover the reason for reading the state in onCreate.

@@ -3,7 +3,9 @@
  * with JavaScript enabled and the session's bearer token in the request headers. Each navigation
  * inside the page first checks for the check-withdrawal result redirect, which ends the flow with
  * a dialog or by leaving the screen. Otherwise, same-origin pages are reloaded with the token
- * added. Back presses walk the WebView history before popping the screen.
+ * added. Back presses walk the WebView history before popping the screen. A result that has been
+ * shown is kept in the saved state, so a recreated screen shows it again instead of restarting the
+ * flow.
  */
 package com.ixvadex.lotojordan.features.account
 
@@ -33,6 +35,9 @@
 
     private val viewModel: WithdrawLinkViewModel by viewModels()
 
+    // The result the page has reported, kept until its dialog is closed. Null while the flow runs.
+    private var withdrawalResult: WithdrawalResult? = null
+
     // Back navigates inside the web page first, then leaves the screen
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -46,6 +51,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the result survives even when the state is
+        // saved again before a view exists.
+        withdrawalResult = savedInstanceState?.getBundle(STATE_WITHDRAWAL_RESULT)
+            ?.let { WithdrawalResult.fromBundle(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +72,14 @@
         // callback object is added again on each view creation.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
 
+        // The withdrawal has already been decided, so its result is shown again and the flow is
+        // not started a second time.
+        withdrawalResult?.let { result ->
+            bindingOrNull?.progressIndicator?.visibility = View.GONE
+            showResultDialog(result)
+            return
+        }
+
         observeData(viewModel.withdrawLink) { url ->
             bindingOrNull?.let { binding ->
                 setup(binding, url)
@@ -66,6 +87,13 @@
         }
 
         viewModel.loadWithdrawLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        withdrawalResult?.let { result ->
+            outState.putBundle(STATE_WITHDRAWAL_RESULT, result.toBundle())
+        }
     }
 
     private fun setup(binding: FragmentWithdrawFundsBinding, url: String) {
@@ -133,7 +161,7 @@
     private fun handleCheckWithdrawalUrl(url: String): Boolean {
         // Matches the substring anywhere in the URL, query included. Example:
         // "?status=success&message=Done&coupon=X" shows the success dialog with coupon X.
-        // "status=failed" with no message skips both dialogs and navigates up.
+        // "status=failed" with no message skips the dialog and navigates up.
         if (url.contains("check-withdrawal")) {
             Uri.parse(url).apply {
                 val message = getQueryParameter("message") ?: ""
@@ -141,39 +169,25 @@
                 // failure.
                 val status = getQueryParameter("status") == "success"
                 val coupon = getQueryParameter("coupon")
-                if (status) {
-                    showSuccessDialog(message, coupon)
-                    return true
-                } else if (message.isNotEmpty()) {
-                    showErrorDialog(message)
+                if (status || message.isNotEmpty()) {
+                    // A coupon counts only for a success. A new result replaces an earlier one.
+                    val result = WithdrawalResult(message, if (status) coupon else null)
+                    withdrawalResult = result
+                    showResultDialog(result)
                     return true
                 }
             }
             findNavController().navigateUp()
             return true
         }
+        // The user has moved on in the page, so an earlier result is no longer pending.
+        withdrawalResult = null
         return false
     }
 
-    private fun showErrorDialog(message: String) {
-        activity?.let { context ->
-            ButtonDialogBuilder(context).apply {
-                setMessage(message)
-                setCondensed(false)
-                // Closing the error dialog navigates up, leaving the withdrawal screen.
-                setPositiveButton(R.string.close) { _: DialogInterface, _: Int ->
-                    dismissErrorDialog()
-                }
-                show()
-            }
-        }
-    }
-
-    private fun dismissErrorDialog() {
-        findNavController().navigateUp()
-    }
-
-    private fun showSuccessDialog(message: String, coupon: String?) {
+    // Shows a success or a failure, both when the page reports it and after recreation
+    private fun showResultDialog(result: WithdrawalResult) {
+        val (message, coupon) = result
         activity?.let { context ->
             ButtonDialogBuilder(context).apply {
                 // With a coupon, the message and coupon fill the format string. Without one, the
@@ -191,14 +205,39 @@
                 )
                 setCondensed(false)
                 setPositiveButton(R.string.close) { _: DialogInterface, _: Int ->
-                    dismissSuccessDialog()
+                    dismissResultDialog()
                 }
                 show()
             }
         }
     }
 
-    private fun dismissSuccessDialog() {
+    // Closing the dialog ends the flow: the result is forgotten and the screen is left
+    private fun dismissResultDialog() {
+        withdrawalResult = null
         findNavController().navigateUp()
     }
+
+    // What the result dialog needs. The coupon is null for a failure and for a success without one.
+    private data class WithdrawalResult(val message: String, val coupon: String?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_MESSAGE, message)
+            putString(KEY_COUPON, coupon)
+        }
+
+        companion object {
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_COUPON = "coupon"
+
+            fun fromBundle(bundle: Bundle): WithdrawalResult = WithdrawalResult(
+                bundle.getString(KEY_MESSAGE) ?: "",
+                bundle.getString(KEY_COUPON)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_WITHDRAWAL_RESULT = "withdrawal_result"
+    }
 }
